The result of an update check only reaches the listener when the update manager was created with an Activity as its context. With an Application context, a Service, or no context, a listener that is set never hears about an available update, "no update", or any error. The outcome is only logged, so a background or app-level check cannot react. Whenever a listener is set, every outcome should reach it on the main thread, whatever kind of context the manager holds. Activity-based callers must keep getting exactly what they get today.

OkHttp runs this callback on one of its background threads. Each outcome then goes to the listener in the same way: a check that `manager.listener` is not null and that `manager.context` is an `android.app.Activity`, then a cast and `runOnUiThread` with a lambda that calls the listener. There are five such outcomes: the network failure in `onFailure`, the unsuccessful HTTP code, update available, no update, and the parse error in the catch. The `instanceof` test does two jobs. It chooses a way to reach the main thread, and it silently drops the outcome when there is no Activity. The second job is the gap. The header comment states it plainly: otherwise the outcome is only logged.

The fix is to separate those two jobs. Whether to deliver should depend only on the listener being set. How to reach the main thread can depend on the context. For an Activity I keep `runOnUiThread`, because that is the call Activity callers go through today. For anything else I post to a `android.os.Handler` built on `android.os.Looper.getMainLooper()`. That works from any thread and needs no context at all, so it also covers a null context. Both classes belong to the Android platform the file already depends on. I refer to them with fully qualified names, the same way the file writes `android.app.Activity`, so no import is needed.

The five copies of the check-cast-post block are almost identical, so I put the decision in one private helper that takes a `Runnable`. It returns early when `manager.listener` is null. Otherwise it calls `runOnUiThread(action)` for an Activity context and `new Handler(Looper.getMainLooper()).post(action)` for any other context. Each of the five sites becomes a single call with the same lambda body as before. The messages ("网络连接失败，请稍后重试", "检查更新失败，请稍后重试", "解析更新信息失败") and the `onUpdateAvailable(updateInfo)` and `onNoUpdate()` calls stay as they are.

I considered two alternatives. One is to keep the inline blocks and add an else branch to each. That would repeat the Handler construction five times and make the copies drift further apart. The other is to always use the main-looper Handler, even for an Activity. That looks uniform, but it would change the call existing callers go through for no reason. `runOnUiThread` is what they rely on now, so the Activity path keeps it.

One detail stays exactly as today. Each lambda reads `manager.listener` when it runs on the main thread, not when it is posted. If something clears the listener between the post and the run, the call would fail. The current inline lambdas behave the same way, since the null check runs on the background thread and the read happens later. I don't capture the listener into a local, because that would mean naming its type, which is declared elsewhere. The helper's null check sits exactly where the old checks sat, before posting.

The rest of the flow is unchanged. `response.close()` still follows the error delivery on the non-success path, and `response.body().string()` still sits outside the try. An empty body still makes `updateInfo` null, and the catch still reports it as a parse error, now through the helper. The comparison stays strictly greater-than. The header comment has to change, because its claim that the outcome is only logged without an Activity will no longer be true. I rewrite it to describe both routes to the main thread.

Here are two examples. The manager holds an Application context with a listener set, the current version code is 3, and the server answers with version code 5. Today the `instanceof` test fails, so the listener hears nothing and the "当前版本: 3, 最新版本: 5" line is logged. After the change, `onUpdateAvailable(updateInfo)` is posted to the main looper and runs there. In the second example the context is an Activity and both codes are 1. `1 > 1` is false, so `onNoUpdate()` runs through `runOnUiThread` before and after the change.

A null context is a new case. Today it makes every outcome silent. After the change it takes the Handler route, which is the whole point: a listener that is set gets told. A manager with no listener still gets nothing beyond the log lines, as before. `AppUpdateManager` enqueues this callback with `new UpdateCheckCallback(this)`, and that constructor and the public `manager` field stay the same.

For tests, a Robolectric case would build the manager with an Application context and a recording listener. It would feed a successful response with a higher version code, idle the main looper, and assert one `onUpdateAvailable` call. A second case would send a failed response or call `onFailure` and assert `onError` with the existing message. A third, with an Activity context, would check that delivery still happens through the activity's UI thread. A fourth, with a null listener, would check that nothing is posted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the OkHttp call from AppUpdateManager.checkForUpdate on a background
  * thread, parses the body into AppUpdateInfo with Gson and compares its version code with the
- * manager's. Each outcome goes to the manager's listener through runOnUiThread, but only when the
- * listener is set and the manager's context is an Activity; otherwise the outcome is only logged.
+ * manager's. Each outcome goes to the manager's listener on the main thread when the listener is
+ * set: through runOnUiThread when the manager's context is an Activity, and through a Handler on
+ * the main Looper for any other context (an Application, a Service, or none at all).
  * The manager's public fields are read directly.
  */
 package app.core;
@@ -26,24 +27,32 @@
         this.manager = manager;
     }
 
+    /**
+     * 在主线程上把结果交给监听器
+     */
+    private void deliverToListener(Runnable action) {
+        if (manager.listener == null) {
+            return;
+        }
+        if (manager.context instanceof android.app.Activity) {
+            ((android.app.Activity) manager.context).runOnUiThread(action);
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         AdLogger.e("AppUpdateManager", "检查更新失败", e);
         // Reached on network errors and timeouts, where no response was received.
-        if (manager.listener != null && manager.context instanceof android.app.Activity) {
-            ((android.app.Activity) manager.context).runOnUiThread(() ->
-                    manager.listener.onError("网络连接失败，请稍后重试"));
-        }
+        deliverToListener(() -> manager.listener.onError("网络连接失败，请稍后重试"));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
             AdLogger.w("AppUpdateManager", "检查更新失败: " + response.code());
-            if (manager.listener != null && manager.context instanceof android.app.Activity) {
-                ((android.app.Activity) manager.context).runOnUiThread(() ->
-                        manager.listener.onError("检查更新失败，请稍后重试"));
-            }
+            deliverToListener(() -> manager.listener.onError("检查更新失败，请稍后重试"));
             // The body is never read on this path, so the response is closed here.
             response.close();
             return;
@@ -67,22 +76,13 @@
             // The comparison is strict: a server code equal to or below the current one, such as 1
             // against 1, counts as no update.
             if (updateInfo.getVersionCode() > currentVersionCode) {
-                if (manager.listener != null && manager.context instanceof android.app.Activity) {
-                    ((android.app.Activity) manager.context).runOnUiThread(() ->
-                            manager.listener.onUpdateAvailable(updateInfo));
-                }
+                deliverToListener(() -> manager.listener.onUpdateAvailable(updateInfo));
             } else {
-                if (manager.listener != null && manager.context instanceof android.app.Activity) {
-                    ((android.app.Activity) manager.context).runOnUiThread(() ->
-                            manager.listener.onNoUpdate());
-                }
+                deliverToListener(() -> manager.listener.onNoUpdate());
             }
         } catch (Exception e) {
             AdLogger.e("AppUpdateManager", "解析更新信息失败", e);
-            if (manager.listener != null && manager.context instanceof android.app.Activity) {
-                ((android.app.Activity) manager.context).runOnUiThread(() ->
-                        manager.listener.onError("解析更新信息失败"));
-            }
+            deliverToListener(() -> manager.listener.onError("解析更新信息失败"));
         }
     }
 }
